When the system re-creates the private message privacy sheet, for example after a rotation, the sheet still offers its options, but a tap only closes it and the choice is silently lost. On a privacy setting this is misleading, because the user believes the new choice was applied.

A screen that opens the sheet should be able to register once per creation and still receive the choice after a re-creation. Such a screen should not have to pass a callback when opening the sheet. Existing callers that only pass a callback must keep working exactly as they do today, and no choice may be reported twice.

The sheet has exactly one way to report a choice, the onSelected field. The companion's show() assigns it on the instance it has just built, next to the arguments bundle. The bundle belongs to the fragment's saved state, so it survives a re-creation, but the field is ordinary memory and does not. The click handler in bind() calls onSelected?.invoke(option) and then dismiss().

After a rotation the FragmentManager builds a fresh PrivateMessagePrivacyPickerDialog through its empty constructor and hands the arguments back. The sheet therefore reappears with its list and its check icon, but onSelected is null. The safe call skips the invocation and dismiss() still runs. The comment above the click handler says the same thing, so this is a known limit of the design and not a slip in one line.

The user cannot tell the difference. The sheet closes in the same way whether or not the choice was delivered, and nobody learns that it was dropped. For a setting that decides who may send private messages, that is worse than a visible failure, because someone who has just picked a stricter option walks away thinking it is in force.

The callback itself cannot be rescued. A lambda does not belong in a Bundle, and it usually captures the screen that created it. Keeping it alive in some static holder would deliver the choice to a destroyed screen and leak that screen as well. What can survive is a plain key and a value, provided the re-created host says again where it wants the choice to go.

The fragment library already offers this through fragment results. The dialog posts a bundle under a request key on its parentFragmentManager, and a host registers a listener for that key with its own lifecycle. I add setSelectionListener(fm, owner, onSelected) to the companion for the registration, so that the key and the bundle layout stay private to this class. The owner parameter is a LifecycleOwner, which needs one new import. A host calls the function on each creation, typically in onCreate, with the same FragmentManager that it passes to show().

On the sending side, a private deliverSelection() decides which route a tap takes. If onSelected is set, it calls that callback and returns. Otherwise it puts option.value into a bundle and calls setFragmentResult. I considered always doing both, but a host that passes a callback and also registers would then hear the same choice twice, and that could mean saving the setting twice. With one route per tap, the callback serves the instance that show() built and the result serves a re-created one.

Once a host registers, passing the same handler to show() as well is redundant. I therefore make the onSelected parameter nullable with a null default. A call that passes a lambda, in parentheses or trailing, compiles as before, and the type of the public field already allows null. A sheet opened without a callback goes through the result route from the first tap.

PrivacySettingsActivity opens the sheet through PrivateMessagePrivacyPickerDialog.show(, and that call keeps working unchanged. It does not gain the new behaviour by itself, though. It probably needs a registration in its own onCreate, and that is a separate step in that class. Until then a re-created sheet there behaves as it does now: the tap closes the sheet and nothing on the screen receives the choice.

Take an option whose value is 2, tapped after a rotation. Under the present lines onSelected is null, the invocation is skipped, the sheet closes, and the 2 goes nowhere. Under the new lines deliverSelection() finds no callback and posts a bundle with 2 under "privacy". The listener registered by the re-created host reads 2, finds the entry with that value and calls its onSelected with it. If the same option is tapped before any rotation in a sheet opened with a callback, the callback runs once under both versions, and the new lines post no result.

The way back from the number to the entry needs some care. PrivateMessagePrivacy.fromType is the obvious helper, but according to the comment in onCreate it maps an unknown value to EVERYONE. That is harmless when choosing which row to check, but here it would report the most open setting as if the user had picked it. A posted value could stop matching an entry if the values change between saving and restoring the state. The listener therefore searches PrivateMessagePrivacy.entries for an equal value and reports nothing when there is none.

Timing matters in two places. The choice is still handed over before dismiss(), because deliverSelection() is the first statement in the click handler, just as the invocation is now. If the host's lifecycle is not started when the result is posted, or if no listener is registered yet, the FragmentManager keeps the result and delivers it once a registered owner has started. A host that never registers simply leaves the result unread. The key is shared by every sheet of this class under one FragmentManager, and a second registration replaces the first, so the comment on the function asks for one listener per FragmentManager.

Several comments would become false if I left them alone. The header says that a tap hands the entry to onSelected, the class comment says the same, and the comment in bind() says that a tap on a re-created dialog only closes the sheet. I rewrite all three and add a short note on the onSelected field, because its loss on re-creation is the reason for the second route.

A test should pin down four things with a fragment scenario. A sheet opened with a callback reports a tap to that callback exactly once, even when a listener is registered too. After the host is re-created and registers again, a tap reaches the listener with the tapped entry. A sheet opened without a callback reports through the listener without any re-creation. Finally, a result posted with a value that matches no entry leaves the listener's callback uncalled, and in particular does not report EVERYONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet fragment through show(), which puts the current privacy's value into the
- * arguments and keeps the callback in a field. onCreate reads that value back, and init fills a
- * list of every PrivateMessagePrivacy entry with a check icon on the current one. A tap hands the
- * entry to onSelected and dismisses the sheet.
+ * arguments and keeps the optional callback in a field. onCreate reads that value back, and init
+ * fills a list of every PrivateMessagePrivacy entry with a check icon on the current one. A tap
+ * hands the entry to onSelected, or posts it as a fragment result when there is no callback, and
+ * dismisses the sheet. setSelectionListener() receives those results.
  */
 package com.prinorex.app.privatechat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dataeye.design.utils.SDDisplayHelper
@@ -20,15 +22,46 @@
 import com.prinorex.fansjcc.image.setThrottledClick
 
 /**
- * Bottom sheet listing every PrivateMessagePrivacy entry; the tapped entry goes to onSelected.
+ * Bottom sheet listing every PrivateMessagePrivacy entry. The tapped entry goes to the callback
+ * passed to show(). A dialog without one, such as a dialog re-created by the system, reports to
+ * the listener registered with setSelectionListener() instead.
  */
 class PrivateMessagePrivacyPickerDialog : SDBottomSheetDialogFragment() {
 
     companion object {
+        private const val REQUEST_KEY = "PrivateMessagePrivacyPickerDialog.selection"
+        private const val RESULT_PRIVACY = "privacy"
+
+        /**
+         * Receives the choices of dialogs that have no callback of their own. Call it each time
+         * the host is created, typically in onCreate, with the FragmentManager passed to show().
+         * A FragmentManager holds one such listener; a later call replaces the earlier one.
+         */
+        fun setSelectionListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onSelected: (PrivateMessagePrivacy) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val value = result.getInt(RESULT_PRIVACY)
+                // fromType would turn an unknown value into EVERYONE, which the user never chose,
+                // so a value without an entry is dropped here.
+                val option = PrivateMessagePrivacy.entries.firstOrNull { it.value == value }
+                if (option != null) {
+                    onSelected(option)
+                }
+            }
+        }
+
+        /**
+         * Opens the sheet. onSelected is lost when the system re-creates the dialog; a host that
+         * needs the choice even then registers through setSelectionListener() and may leave
+         * onSelected out.
+         */
         fun show(
             fm: FragmentManager,
             privacy: PrivateMessagePrivacy?,
-            onSelected: (PrivateMessagePrivacy) -> Unit
+            onSelected: ((PrivateMessagePrivacy) -> Unit)? = null
         ) {
             PrivateMessagePrivacyPickerDialog().apply {
                 arguments = Bundle().apply {
@@ -48,6 +81,9 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Lives only in this instance, so it is null in a dialog re-created by the system.
+     */
     var onSelected: ((PrivateMessagePrivacy) -> Unit)? = null
     private var privacy: PrivateMessagePrivacy = PrivateMessagePrivacy.EVERYONE
 
@@ -75,6 +111,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Reports the choice to onSelected if it is set, and as a fragment result otherwise. Only one
+     * of the two happens, so a host that uses both hears of each choice once.
+     */
+    private fun deliverSelection(option: PrivateMessagePrivacy) {
+        val callback = onSelected
+        if (callback != null) {
+            callback(option)
+            return
+        }
+        val result = Bundle().apply {
+            putInt(RESULT_PRIVACY, option.value)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     inner class PrivacyAdapter : RecyclerView.Adapter<PrivacyViewHolder>() {
@@ -108,11 +160,10 @@
             // show().
             binding.icon.visibility = if (option == privacy) View.VISIBLE else View.GONE
             binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
-            // The selection is reported before dismiss. The callback lives only in a field and not
-            // in the arguments, so a re-created dialog has onSelected null, and a tap then only
-            // closes the sheet.
+            // The selection is reported before dismiss, while the dialog is still attached to the
+            // FragmentManager that carries the result.
             binding.root.setThrottledClick {
-                onSelected?.invoke(option)
+                deliverSelection(option)
                 dismiss()
             }
         }
